The fixtures in these API tests are never removed. Every run leaves behind unit rows, villages, farmhouses, members, users, facilities, zkl values, workflow records and the rows that the inbound exchange stores. Region's search for an unused county prefix and b23's search for an unused town code draw from fixed pools, so each run shrinks them. Once a pool is used up, the draw loop spins forever and the suite hangs without an error. Each test should leave the database as it found it, even when a check fails partway. If no code can be found, the run should fail with a clear message instead of hanging.

Today the class builds all of its fixtures with plain inserts: row(), unit() and dict(), plus helpers such as village(), farmhouse(), member(), project(), image() and user(), which all end in row(). Nothing removes those rows afterwards. The only cleanup is local to a few tests. b21's first test deletes its request through the API. b23 and b24 delete their facility, detail and award. b26 deletes the fund summary it seeds inside a finally block. b28 deletes the carousel rows with fixed ids and the extra farmhouses it adds for the ranking. Everything else stays in the database for good.

The worst effect is in Region. Its loop draws k as "32" followed by 14 to 49 and then 10 to 99, which gives 36 × 90 = 3240 possible prefixes. It repeats the draw while any f_unitinfo row has a UNIT_CODE starting with k. Every Region inserts a county with that prefix and never removes it, so each claimed prefix is lost for all later runs. Region is built twice in b21, three times across b22 (one test builds two), once in b23's first test, once in b24, twice in b26, twice in b28 and once in b29. That is twelve prefixes per run, so after about 270 runs (fewer if real units already use some prefixes) the loop finds no free prefix. It then never ends. b23's second test has the same problem on a smaller pool: "320924" plus 100 to 999 plus "000" is 900 town codes, one used per run and never freed.

Hanging is the worst way for a test suite to fail, so two things are needed. Each test's rows must be removed after it, so the pools stop shrinking. Both draw loops must also give up with a message after a fixed number of attempts, so a crowded database fails fast instead of blocking the build. I will give both loops a bound of 500 draws, in a constant next to RND, and call fail() with a message that names the pool when the bound is passed. If half the codes were still free, the chance of 500 straight misses is about 0.5^500, so the bound never triggers by bad luck. It only triggers when the pool is really exhausted.

For the removal itself I want one mechanism, not a delete statement tacked onto the end of each test. A delete at the end of a test never runs when an assertion before it fails, and that is exactly when the database most needs cleaning. So the class gets a per-test stack of pending deletes, a helper that pushes a parameterised delete onto it, and an @AfterEach method that pops and runs them. Popping from a Deque runs them newest first, so a child row such as a member or a house link goes before the row it hangs under. That order also suits a schema with foreign keys, if one exists.

The cheapest place to register most deletes is row() itself. Every call already puts the row's id first: vid for villages, fid for farmhouses, hid for members and projects, iid for images and attachments, nid for notices, pid for project checks, USER_CODE for users and roles, USER_UNIT_ID for user units, fid for house links and facilities. So row() can register "delete from table where firstColumn=?" with the first value. All fixture helpers then clean up without any change of their own. Deleting a row that is already gone is harmless. b21's type-zero test has the server delete the farmhouse, and b28's finally block already removes the carousel rows, so those second deletes simply affect nothing.

unit() and dict() need more care because both use "insert ignore". Their comments say an existing row is kept silently, and an existing unit or dictionary entry may belong to real data. The Region comment notes that the city can already exist, and dict() returns whatever label is stored. So both helpers will look at the row count that jdbc.update returns, 1 for a new row and 0 for an ignored one, and register a delete only when they actually inserted. Take draws 5 and 7, which give city 321900000000. If that city already exists, unit() inserts nothing, registers nothing, and the city survives the test. County 321917000000, town 321917001000 and village 321917001001 are new, so they are removed afterwards and prefix "321917" is free again for the next run.

Rows the server writes for a test are not inserted by row(), so each test registers them itself, as soon as it knows the id and before the first assertion that could stop it. In b21, the frid of each request covers farmhousereturn, farmhousereturnlist and pmpwfrecord rows with wid=frid. b21's first test already reads such records back under module 8. In b22, the fsid of each summary covers the summary and its workflow records. In the submit test I move the read of fsid ahead of the status assertion, so a wrong status still leaves nothing behind. The assertion stays the same. In b23 and b24, the created fid covers the facility, its details and the award item. The API deletes remain, and the tests still check them.

b25 leaves the most rows. The test reads back 14 zklinfo rows for each of two synthetic county codes, and deletes only one of them, the type "3" row of cc. Registering "delete from zklinfo where countycode=?" for cc at the start and for noTarget's code when it is drawn removes the 27 rows that remain.

b26's first test stores data of every kind through the exchange, and its checks read each kind back. That gives the list to register right after the ids are drawn: the pushed unit code, villagejbxx by vid, farmhousejbxx, householdregisterjbxx, farmhousestatistics, houseto and images by fid, newhousingjbxx by hid, t_taskassignment by the region's county, and facility by hid, which covers both facility ids. The project check seeded there goes through row() and is already covered. In the refusal test, the facility under unlinked really is stored, and the test checks for it, so it gets a delete. Nothing should ever be stored under id, and the final sum asserts exactly that. I still register deletes for id in all four tables, so a refusal that starts storing rows fails the test once and does not leave the row behind. The registered deletes run after that final check, so they cannot hide it.

The @AfterEach method has to run every delete even if one throws. Otherwise a single bad statement would strand the rest. It collects the first RuntimeException, attaches later ones as suppressed, empties the stack, and only then rethrows. It also calls CodeRepositoryCache.refreshAsyncCache() before rethrowing. Region calls that after inserting units so the framework's code cache sees them, and the same call after cleanup should keep the cache from holding units that no longer exist. JUnit runs a subclass's @AfterEach before the base class's, so jdbc from ApiTestBase should still be usable at that point.

I considered the alternatives the file already hints at. A try/finally in every test, like the one b26 uses for its fund summary, would triple the bulk and be easy to forget in the next test. Deleting everything under a region prefix would be shorter, but it misses user, zkl, task and workflow rows, whose keys do not carry the prefix. A transactional test cannot work either, because the server writes its rows over HTTP on its own connections.

Some things stay as they are. The image upload's file on the FTP server is not removed, because nothing in this class deletes remote files, and only its IMAGES row goes. Signing in is unchanged. The users a test creates are deleted after the test, when their session no longer matters. No assertion is removed or loosened, and none changes its expected value. The header comment, the RND comment and the doc comments of unit(), dict() and row() are updated so that they describe what now gets removed.

What the change pins down is that a full run leaves the fixture tables as it found them, apart from uploaded files. It also pins down that running the suite many times neither shrinks the code pools nor hangs, and that a really crowded database produces a named failure within 500 draws.

@@ -6,7 +6,9 @@
  * four-level unit chain, and the helpers insert villages, farmhouses, members, projects,
  * dictionary entries and images. user() then creates and signs in an account, so the requests
  * after it in the same test run under that account's unit and roles. Calls therefore follow a
- * fixed order: fixtures, then sign-in, then requests, then checks.
+ * fixed order: fixtures, then sign-in, then requests, then checks. Every row a test inserts, and
+ * every row the server writes for it, is registered for removal and deleted after the test, newest
+ * first, so that repeated runs do not use up the pools of free unit codes.
  */
 package com.evrirel.sjcj;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -31,7 +34,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,15 +45,25 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs B21-B29: withdrawal requests, funding, facilities, awards, ZKL values, inbound exchange, big screen, mini program, maps. */
 class ExchangeFacilityJobsTest extends ApiTestBase {
     /**
      * One unseeded generator for the whole class, so each run draws new codes; the loops that use
-     * it keep drawing until a code is free.
+     * it keep drawing until a code is free, and fail once DRAWS draws have all been taken.
      */
     private static final Random RND = new Random();
+    /**
+     * Upper bound on draws for a free code. With half of a pool still free, 500 misses in a row do
+     * not happen by chance, so passing the bound means the pool is really used up.
+     */
+    private static final int DRAWS = 500;
+    /**
+     * Deletes still to run after the current test, newest on top.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
     /**
      * Endpoint roots reused by the tests; several tests append an id or an action to these roots.
      */
@@ -71,7 +86,11 @@
          */
         Region() {
             String k;
+            int draws = 0;
             do {
+                if (++draws > DRAWS) {
+                    fail("no unused six-digit unit prefix under 32 after " + DRAWS + " draws");
+                }
                 // The first draw gives 14 to 49 and the second 10 to 99, so k always has exactly
                 // six digits.
                 k = "32" + (14 + RND.nextInt(36)) + (10 + RND.nextInt(90));
@@ -94,12 +113,16 @@
     }
 
     /**
-     * Because of "insert ignore", an existing code keeps its row silently. A new row gets the name
-     * "单位" + code and a one-level path "/code/".
+     * Because of "insert ignore", an existing code keeps its row silently, and that row is left in
+     * place after the test. A new row gets the name "单位" + code and a one-level path "/code/", and
+     * only such a row is removed after the test.
      */
     private void unit(String code, String parent, String type) {
-        jdbc.update("insert ignore into f_unitinfo(UNIT_CODE,PARENT_UNIT,UNIT_TYPE,IS_VALID,UNIT_NAME,UNIT_PATH) values(?,?,?,'T',?,?)",
-                code, parent, type, "单位" + code, "/" + code + "/");
+        int added = jdbc.update("insert ignore into f_unitinfo(UNIT_CODE,PARENT_UNIT,UNIT_TYPE,IS_VALID,UNIT_NAME,UNIT_PATH)"
+                + " values(?,?,?,'T',?,?)", code, parent, type, "单位" + code, "/" + code + "/");
+        if (added > 0) {
+            removeLater("delete from f_unitinfo where UNIT_CODE=?", code);
+        }
     }
 
     /**
@@ -122,7 +145,8 @@
     /**
      * kv alternates column name and value. For example, row("t", "a", 1, "b", 2) runs "insert into
      * t(a,b) values(?,?)" with 1 and 2. Table and column names go into the SQL text, while values
-     * are bound as parameters; an odd-length kv fails on its last kv[i + 1].
+     * are bound as parameters; an odd-length kv fails on its last kv[i + 1]. The row is removed
+     * after the test by the value of its first column, so the first pair is always the row's id.
      */
     private void row(String table, Object... kv) {
         StringBuilder cols = new StringBuilder(), marks = new StringBuilder();
@@ -133,15 +157,51 @@
             values[i / 2] = kv[i + 1];
         }
         jdbc.update("insert into " + table + "(" + cols + ") values(" + marks + ")", values);
+        removeLater("delete from " + table + " where " + kv[0] + "=?", kv[1]);
+    }
+
+    /**
+     * Registers a delete to run after the current test, for rows that the server writes or that a
+     * test inserts without row(). A delete that matches nothing is harmless.
+     */
+    private void removeLater(String sql, Object... args) {
+        undo.push(() -> jdbc.update(sql, args));
+    }
+
+    /**
+     * Runs the registered deletes newest first, so child rows go before the rows they hang under.
+     * Every delete runs even when an earlier one throws; the first failure is rethrown with the
+     * others attached, after the code cache has been refreshed to drop the removed units.
+     */
+    @AfterEach
+    void removeFixtures() {
+        RuntimeException failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        CodeRepositoryCache.refreshAsyncCache();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Inserts the entry only if it is missing, then returns whatever value is stored. An existing
      * entry therefore wins over the given value, and tests compare labels against this return
-     * rather than their own literal.
+     * rather than their own literal. Only an entry this call inserts is removed after the test.
      */
     private String dict(String catalog, String code, String value) {
-        jdbc.update("insert ignore into f_datadictionary(CATALOG_CODE,DATA_CODE,DATA_VALUE) values(?,?,?)", catalog, code, value);
+        if (jdbc.update("insert ignore into f_datadictionary(CATALOG_CODE,DATA_CODE,DATA_VALUE) values(?,?,?)", catalog, code, value) > 0) {
+            removeLater("delete from f_datadictionary where CATALOG_CODE=? and DATA_CODE=?", catalog, code);
+        }
         return jdbc.queryForObject("select DATA_VALUE from f_datadictionary where CATALOG_CODE=? and DATA_CODE=?", String.class, catalog, code);
     }
 
@@ -290,6 +350,10 @@
         // A new request opens with status "01" and takes the signed-in user's county as its unit.
         JSONObject req = post(FR, form("fryear", 2021, "frtype", "1"));
         String frid = req.getString("frid");
+        // Registered before any check, so a failing check still leaves no request behind.
+        removeLater("delete from farmhousereturn where frid=?", frid);
+        removeLater("delete from farmhousereturnlist where frid=?", frid);
+        removeLater("delete from pmpwfrecord where wid=?", frid);
         assertEquals("01", req.getString("status"));
         assertEquals(r.county, req.getString("unitCode"));
         String lines = FRL + "/addFarmhousereturnlists/" + frid;
@@ -337,6 +401,10 @@
         // With type "0", finishing at status "05" deletes the listed farmhouse and its household
         // members outright.
         String frid = post(FR, form("fryear", 2022, "frtype", "0")).getString("frid");
+        // The request head and its workflow records outlive the line delete below.
+        removeLater("delete from farmhousereturn where frid=?", frid);
+        removeLater("delete from farmhousereturnlist where frid=?", frid);
+        removeLater("delete from pmpwfrecord where wid=?", frid);
         post(FRL + "/addFarmhousereturnlists/" + frid, form("json", "[{\"fid\":\"" + fid + "\"}]"));
         post(FR, form("frid", frid, "status", "05"));
         assertEquals(0, count("select (select count(*) from farmhousejbxx where fid=?) + (select count(*) from householdregisterjbxx where fid=?)",
@@ -389,6 +457,8 @@
         // record under module 7 with idea code "01".
         JSONObject fs = post(FS + "/createFundsummary", form("countycode", r.county, "fsyear", 2023, "fstype", "1", "status", "01"))
                 .getJSONObject("data");
+        removeLater("delete from fundsummary where fsid=?", fs.getString("fsid"));
+        removeLater("delete from pmpwfrecord where wid=?", fs.getString("fsid"));
         assertEquals("01", get(FS, form("fsyear", "2023", "third", r.county)).getJSONArray("data").getJSONObject(0).getString("status"));
         assertEquals(r.county, get(FS + "/" + fs.getString("fsid"), null).getJSONObject("data").getString("countycode"));
         assertEquals(1, count("select count(*) from pmpwfrecord where wmodule=7 and wid=? and ideacode='01'", fs.getString("fsid")));
@@ -414,8 +484,11 @@
         user(r.county, "0012");
         // The submission text in wcontent is stored on the workflow record with idea code "01".
         JSONObject fs = post(submit + "tj", form("wcontent", "请审核")).getJSONObject("data");
+        String fsid = fs.getString("fsid");
+        // The workflow records written by "tj" and "th" stay after the summary's own DELETE.
+        removeLater("delete from fundsummary where fsid=?", fsid);
+        removeLater("delete from pmpwfrecord where wid=?", fsid);
         assertEquals("01", fs.getString("status"));
-        String fsid = fs.getString("fsid");
         assertEquals("请审核", jdbc.queryForObject("select wcontent from pmpwfrecord where wmodule=7 and wid=? and ideacode='01'",
                 String.class, fsid));
         // After the county submits, the town is locked out of 2019 and is told so.
@@ -450,6 +523,8 @@
         JSONObject f = post(FA, form("fname", fname, "fyear", 2023, "ftype", "gg", "ftype2", "01", "money", 3, "relation", "3",
                 "administrativevillage", r.village, "diffnewhold", "1"));
         String fid = f.getString("fid");
+        removeLater("delete from facility where fid=?", fid);
+        removeLater("delete from facilitydetail where fid=?", fid);
         assertEquals(r.county, f.getString("unitCode"));
         // With isNew "F", the post updates the existing fid instead of creating another facility.
         post(FA, form("fid", fid, "isNew", "F", "money", 9));
@@ -483,7 +558,11 @@
     @Test
     void b23_encryptedPullsNeedSecretAndAllowedCounty() {
         String town;
+        int draws = 0;
         do {
+            if (++draws > DRAWS) {
+                fail("no unused town code under 320924000000 after " + DRAWS + " draws");
+            }
             // "320924" + 100..999 + "000" gives a town code under county 320924000000, drawn again
             // until it is unused. The county is fixed so that the pulls below name a county the
             // endpoint serves.
@@ -522,6 +601,7 @@
         String fname = "奖补" + uid();
         String fid = post(BS, form("fname", fname, "fyear", 2024, "ftype", "gg", "ftype2", "02", "smoney", 5, "qmoney", 2,
                 "relation", "3", "administrativevillage", r.village)).getString("fid");
+        removeLater("delete from bonusandsubsidyitems where fid=?", fid);
         // Posting with the fid changes only smoney, from 5 to 8.
         post(BS, form("fid", fid, "smoney", 8));
         // This list puts objList at the top level of the reply, not under data, so it is read
@@ -541,6 +621,7 @@
     void b25_zklValuesPerCountyYearAndType() {
         // A county code of this test's own, so the counts below see only its rows.
         String cc = "zk" + uid().substring(0, 10);
+        removeLater("delete from zklinfo where countycode=?", cc);
         // Years are stored sorted ("2021,2020" becomes "2020,2021"), and with old 200 and new 150
         // zkl is (200 - 150) / 200 = 0.25.
         JSONObject a = post(ZK, form("countycode", cc, "fyear", "2021,2020", "ftype", "3", "oldval", 200, "newval", 150));
@@ -577,6 +658,7 @@
         JSONObject noTarget = (JSONObject) seed.clone();
         noTarget.remove("target");
         noTarget.put("countycode", "zk" + uid().substring(0, 10));
+        removeLater("delete from zklinfo where countycode=?", noTarget.getString("countycode"));
         assertTrue(post(ZK + "/subZklinfos", form("fyear", "2021,2020", "list", "[" + seed + "," + noTarget + "]")).getBooleanValue("isOK"));
         // Each county ends with 14 rows, including cc, which already held two rows beforehand.
         assertEquals(14, count("select count(*) from zklinfo where countycode=? and fyear='2020,2021'", cc));
@@ -598,6 +680,17 @@
         Region r = new Region();
         // unit is a second town code, 002000, under the region's county.
         String vid = uid(), fid = uid(), hid = uid(), tid = uid(), unit = r.county.substring(0, 6) + "002000";
+        // Everything the pushes below store is removed after the test, whichever check stops it.
+        removeLater("delete from f_unitinfo where UNIT_CODE=?", unit);
+        removeLater("delete from villagejbxx where vid=?", vid);
+        removeLater("delete from farmhousejbxx where fid=?", fid);
+        removeLater("delete from householdregisterjbxx where fid=?", fid);
+        removeLater("delete from farmhousestatistics where fid=?", fid);
+        removeLater("delete from houseto where fid=?", fid);
+        removeLater("delete from images where eid=?", fid);
+        removeLater("delete from newhousingjbxx where hid=?", hid);
+        removeLater("delete from t_taskassignment where districtcode=?", r.county);
+        removeLater("delete from facility where hid=?", hid);
         String village = "{\"vid\":\"" + vid + "\",\"administrativevillage\":\"" + r.village + "\",\"naturalvillage\":\"同步村\",\"household\":";
         // A new vid comes back as "t000". Pushing the same vid again comes back as "t002" and
         // overwrites household with 10.
@@ -670,6 +763,12 @@
     void b26_refusalsAndStandards() throws Exception {
         Region r = new Region();
         String id = uid();
+        // Nothing should be stored under id, and the last check says so; these deletes run after
+        // it, so a push that wrongly stores a row fails the test once and leaves nothing behind.
+        removeLater("delete from villagejbxx where vid=?", id);
+        removeLater("delete from farmhousejbxx where fid=?", id);
+        removeLater("delete from newhousingjbxx where hid=?", id);
+        removeLater("delete from facility where fid=?", id);
         // Standard "js" answers "t001" and an unknown standard "f000". b26's last check shows that
         // none of the refused pushes stores a row.
         assertEquals("t001", push("Village", "js", "{\"vid\":\"" + id + "\"}", false, null));
@@ -686,6 +785,7 @@
         row("projectcheck", "pid", uid(), "hid", id, "status", "05");
         assertEquals("fv06", push("NewHouse", "sy", "{\"hid\":\"" + id + "\",\"progress\":\"3\"}", false, null));
         String unlinked = uid(); // a facility linked to no project needs no check
+        removeLater("delete from facility where fid=?", unlinked);
         // The facility uses its own id, so the final zero check on id does not include it.
         assertEquals("t000", push("Facility", "sy", "{\"fid\":\"" + unlinked + "\",\"fname\":\"" + unlinked
                 + "\",\"relation\":\"3\",\"unitCode\":\"" + r.town + "\"}", false, null));
